Channel speeds can only push a colour one way. Once a channel reaches 0 or 1 it stays clamped there while its speed is still set. A pulsing or breathing effect, such as alpha rising and falling over and over, therefore has to be driven by hand from outside, frame by frame.

A colour should be able to let speed-driven channels bounce between 0 and 1 on their own. It should also tell its entity each time a channel turns, so game code can react.

Colours that do not ask for this must behave exactly as they do now.

At present `update` applies the channel speeds in one simple way. It converts `dt` into 1/60 s frames, adds each speed times the frame count to its channel, and clamps the result with `clamp`. A channel that runs into 0 or 1 stops there. Its speed field keeps its value, so the colour goes on "moving" every frame without changing. `isIdle` also keeps answering false, because that check only looks at the tween flag and at whether the speeds are zero. For fades that is fine. For anything that should oscillate, the speed becomes useless after the first pass.

The cause is clear. The clamp throws away the overshoot and leaves the direction alone, and nothing in the class ever flips a speed. An entity that wants a blinking highlight or a breathing alpha has two options today. It can watch the channel and negate the speed itself, or it can chain tweens one after another from the "reached_target_color" event. Both approaches put colour logic outside the colour component, which exists to own exactly that.

I want an opt-in flag, `bounce`, that sits next to the four speed fields. When it is set, a channel that would leave 0..1 is reflected back into the range, and the sign of its speed is flipped. When it is not set, the existing clamp code runs exactly as it does now. The flag defaults to false as a plain Java boolean, so every colour built today, including the ones created in button, menu and splash code, keeps its current behaviour. I also copy the flag in `copyInto` next to the speeds. Copies made through `copy`, `toColor`, `get`, or `copyInto` onto an entity's colour then pulse the same way as the original. Without that, a copied button colour would quietly stop bouncing.

I considered two alternatives. One is a tween-based ping-pong, where the tween restarts in reverse when it finishes. That ties the effect to a fixed duration and easing and fights with the "reached_target_color" event, which entities already rely on to know that a tween ended. The other is per-channel lower and upper limits. That would need four or eight more public fields and more rules about how they interact with the 0..255 input conversion. Bouncing at the same 0 and 1 bounds the clamp already uses is the smallest step, and it fits the existing speed model directly: speeds are already "change per 1/60 s", and only the behaviour at the ends changes.

For the reflection I write a private static helper, `bounceStep`. It works on two small arrays, the current values from `toArray` and the four speeds, and takes a channel index. Java cannot hand a float field out by reference, and writing the same four branches once per channel would be noisy. The helper moves the channel by speed times frames. If the result is still inside 0..1 it stores it and reports no turn. If the result is below 0 it mirrors it to `-v`. If it is above 1 it mirrors it to `2 - v`. In both of those cases it negates the speed and reports that the channel turned. `update` then writes the four values and four speeds back into the fields.

The size of the step is an edge case. If the step is longer than the whole range, so the result is below -1 or above 2, a single mirror would still land outside 0..1. I do not want to loop on reflections: for very large finite values, repeatedly computing `2 - v` in float arithmetic can cycle without ever getting inside. For that degenerate case I clamp to the end the step crossed and flip the speed once. An infinite step falls under the same branch, since infinity is above 2 and `clamp` turns it into 1. A NaN value stays NaN, just as the current clamp lets it through, so I do not treat it specially.

A channel whose speed is zero must not bounce, even when its value sits outside 0..1. Alpha, for example, is never divided by 255, so a caller may have set it above 1. In the current code such a channel is clamped as soon as any other speed is non-zero. The helper does the same for a zero-speed channel: it clamps the value and reports no turn. This means a stray alpha of 2 never fires a spurious turn event or flips a zero speed into negative zero.

Notification mirrors the tween path. `update` already sends the entity an `Event` with `EventType.GAME` and "reached_target_color" when a tween ends, and it does so only when `entity` is non-null. I send "reversed_color_speed" in the same way, at most once per update, and only if at least one channel turned in that step. Entities that do not know the name should simply ignore it. That is probably how `handleEvent` treats unknown game events, but it still needs checking. Colours without an entity, such as a plain button colour, never send anything.

Two small convenience methods round this out. `pulse` sets the four speeds and switches bouncing on in one call. `stopSpeeds` zeroes the speeds and switches bouncing off, leaving the current colour where it is. After `stopSpeeds`, `isIdle` becomes true again unless a tween is running. I update the speed field comment to say that a channel stops at 0 or 1 unless `bounce` is set, and I update the class comment to mention bouncing and the new event.

Here is an example. Alpha is 0.98, `alphaSpeed` is 0.05, and dt is 1/60, so there is about one frame. Today alpha becomes `clamp(1.03)`, which is 1. On every following frame it is 1 again, while `alphaSpeed` stays 0.05. With `bounce` set, the same frame gives 1.03, which mirrors to `2 - 1.03` = 0.97. `alphaSpeed` becomes -0.05 and the entity hears "reversed_color_speed". The next frame gives 0.92, and the channel keeps falling until it passes 0 and turns again.

Here is an oversized step. Red is 0.5, `redSpeed` is 0.5, and dt is 0.1, so 6 frames and a step of 3. Today red becomes `clamp(3.5)`, which is 1. With bouncing, 3.5 is above 2, so red is clamped to 1 and `redSpeed` flips to -0.5. The channel then heads back down on the next update instead of sticking.

Other paths keep their order. The parent copy still happens first. That means a colour with a parent is reset to the parent's values every frame before speeds apply, so bouncing there only flips speeds at the parent's edges, the same limitation that speeds already have under a parent. A running tween still overrides the values after the speed step, as today. The keyframe branch on `tween` is untouched.

A test should pin several things down. With `bounce` false, the speed results should match the plain clamp exactly. A channel crossing 1 should come back to `2 - v` with its speed negated, and a channel crossing 0 should come back to `-v`. A step beyond the whole range should land on the crossed end and flip once. A zero-speed channel outside the range should be clamped without an event. The event should go to the entity once per update even when several channels turn together. Finally, `copy` should carry `bounce` over.

@@ -4,8 +4,9 @@
  * An RGBA colour with channels stored as 0..1. Red, green and blue may be given as 0..255: when
  * any of them is above 1, all three are divided by 255. Alpha is always 0..1.
  *
- * As an entity's colour component it tweens, changes by its channel speeds or follows a parent
- * colour, and tells the entity "reached_target_color" when a tween ends.
+ * As an entity's colour component it tweens, changes by its channel speeds (optionally bouncing
+ * between 0 and 1) or follows a parent colour. It tells the entity "reached_target_color" when a
+ * tween ends and "reversed_color_speed" when a bouncing channel turns.
  */
 public final class Color extends Copyable {
     public float red;
@@ -13,11 +14,20 @@
     public float blue;
     public float alpha;
 
-    /** Change of each channel per 1/60 s; a negative speed makes the channel fall. */
+    /**
+     * Change of each channel per 1/60 s; a negative speed makes the channel fall. A channel stops
+     * at 0 or 1 unless bounce is set.
+     */
     public float redSpeed;
     public float greenSpeed;
     public float blueSpeed;
     public float alphaSpeed;
+
+    /**
+     * When set, a channel driven by its speed turns back at 0 or 1 instead of stopping there, so
+     * the colour pulses. The sign of the channel's speed flips each time it turns.
+     */
+    public boolean bounce;
 
     /** When set, this colour takes the parent's values every update. */
     public Color parent;
@@ -110,6 +120,29 @@
         tweenTo(r, g, b, a, time, easing);
     }
 
+    /**
+     * Sets the channel speeds and lets the channels bounce between 0 and 1, e.g.
+     * pulse(0, 0, 0, 0.02f) to make the alpha rise and fall over and over.
+     */
+    public void pulse(float rSpeed, float gSpeed, float bSpeed, float aSpeed) {
+        redSpeed = rSpeed;
+        greenSpeed = gSpeed;
+        blueSpeed = bSpeed;
+        alphaSpeed = aSpeed;
+        bounce = true;
+    }
+
+    /**
+     * Stops all channel speeds and bouncing; the colour stays where it is.
+     */
+    public void stopSpeeds() {
+        redSpeed = 0;
+        greenSpeed = 0;
+        blueSpeed = 0;
+        alphaSpeed = 0;
+        bounce = false;
+    }
+
     public boolean isTweenFinished() {
         return !tweening;
     }
@@ -130,10 +163,30 @@
         }
         if (redSpeed != 0 || greenSpeed != 0 || blueSpeed != 0 || alphaSpeed != 0) {
             float frames = dt * 60;
-            red = clamp(red + redSpeed * frames);
-            green = clamp(green + greenSpeed * frames);
-            blue = clamp(blue + blueSpeed * frames);
-            alpha = clamp(alpha + alphaSpeed * frames);
+            if (bounce) {
+                float[] values = toArray();
+                float[] speeds = { redSpeed, greenSpeed, blueSpeed, alphaSpeed };
+                boolean turned = false;
+                for (int i = 0; i < 4; i++) {
+                    if (bounceStep(values, speeds, i, frames)) turned = true;
+                }
+                red = values[0];
+                green = values[1];
+                blue = values[2];
+                alpha = values[3];
+                redSpeed = speeds[0];
+                greenSpeed = speeds[1];
+                blueSpeed = speeds[2];
+                alphaSpeed = speeds[3];
+                if (turned && entity != null) {
+                    entity.handleEvent(new Event(entity, EventType.GAME, "reversed_color_speed"));
+                }
+            } else {
+                red = clamp(red + redSpeed * frames);
+                green = clamp(green + greenSpeed * frames);
+                blue = clamp(blue + blueSpeed * frames);
+                alpha = clamp(alpha + alphaSpeed * frames);
+            }
         }
         if (tweening) {
             float[] v = tween.update(dt);
@@ -164,6 +217,32 @@
     }
 
     /**
+     * Moves channel i by its speed and mirrors it back into 0..1 at either end, flipping the sign
+     * of its speed when it turns. A step longer than the whole range lands on the end it crossed.
+     *
+     * @return Whether the channel turned.
+     */
+    private static boolean bounceStep(float[] values, float[] speeds, int i, float frames) {
+        if (speeds[i] == 0) {
+            values[i] = clamp(values[i]);
+            return false;
+        }
+        float v = values[i] + speeds[i] * frames;
+        if (v >= 0 && v <= 1) {
+            values[i] = v;
+            return false;
+        }
+        if (v < -1 || v > 2) {
+            v = clamp(v);
+        } else {
+            v = v < 0 ? -v : 2 - v;
+        }
+        values[i] = v;
+        speeds[i] = -speeds[i];
+        return true;
+    }
+
+    /**
      * @return {red, green, blue, alpha}
      */
     public float[] toArray() {
@@ -197,6 +276,7 @@
         c.greenSpeed = greenSpeed;
         c.blueSpeed = blueSpeed;
         c.alphaSpeed = alphaSpeed;
+        c.bounce = bounce;
         c.tint = tint;
         c.hue = hue;
         c.saturation = saturation;
